The fund and navigation tests can credit a click with something it did not do. If a click starts nothing, an activity launch still waiting from an earlier step is accepted as its result. If a submit shows no confirming dialog, the dialog of the previous submit is pressed again. A broken screen can therefore pass. Each click should be judged only by what it causes itself. A click that starts no activity, or a submit that asks no confirmation, should fail as a plain assertion failure, not a NullPointerException. Cover both situations with tests.

The `from` helper makes two promises: the click starts the expected activity, and that activity is then opened. What it really checks is weaker. It performs the click, takes whatever `getNextStartedActivity` hands out, and compares the class name. Nothing ties that intent to the click. If an earlier step started an activity and nobody consumed the intent, it is still waiting, and `from` can take it for the result of a click that did nothing at all.

With values: suppose a `BankInfoActivity` intent is already waiting on the info page, and I call `from` with a view that has no listener and with `BankInfoActivity.class`. Under the present lines the click does nothing, `next` is the waiting intent, the names match and the bank page opens. The call succeeds although the click is dead. That is the worst way for a navigation check to be wrong, because it hides exactly the fault it is there to find.

The opposite case also goes wrong. When nothing is waiting and the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The comment above the method admits this. It does fail the test, but it reads like a broken test and not like a screen that failed to navigate, and it never says which activity was expected.

The same confusion sits in the money tests. After pressing `tv_sure` on the fund screen they press `tv_sure` on `ShadowDialog.getLatestDialog()`. That is the latest dialog shown at any time, not the one this submit produced. In the withdrawal test the loop runs twice, for 104000 and then 2345.60. If the second submit showed no dialog, the latest one would still be the dialog of the 104000 submit, and the loop would press its button again. That could well send another withdrawal beyond the 1310.00 left, and the server would probably refuse it with the same message the test expects. The test would then pass without the 2345.60 submit ever being confirmed.

Both faults have one cause: the test reads a record that outlives the step that wrote it. The remedy is to empty the record just before the click and read it just after. For intents I call `getNextStartedActivity` until it returns null, then click, then take the next one. I prefer that loop to some dedicated clearing call because it relies only on the method the helper already uses. It also makes the order in which waiting intents are handed out irrelevant, since nothing is left waiting when the click happens.

I could instead compare the intent before and after the click, or count how many are waiting. Neither is better. Peeking says nothing about a second intent to the same class, and counting needs more bookkeeping for the same answer. Emptying first means that whatever is there afterwards was started during the click, and the existing name comparison then means what it says. When one click starts several activities, the helper still takes the next one handed out, as it does today.

For dialogs I put the submit into one helper, `submit`, since the cash-in test and the withdrawal loop repeat the same three steps. It calls `ShadowDialog.reset()`, presses the screen's `tv_sure`, requires that a dialog exists, presses its `tv_sure` and settles. I considered remembering the previous dialog and demanding a different object, but the screen may reuse one dialog instance and show it again, and that check would then fail for no good reason. Showing a dialog again after a reset registers it as the latest once more, so reuse stays fine.

The values for that second fault are easy to follow. Withdraw 104000 and confirm it, then enter 999999 and submit. The screen refuses the amount itself with 可用资金不足!!! because it exceeds the available funds. Under the present steps, `getLatestDialog` would still return the dialog of the 104000 submit and its button would be pressed, without any complaint. With the reset in front, no dialog has been registered by the time it is asked for, and `submit` stops with an assertion that names the missing confirmation.

What callers of `from` get matters, because other tests in this package use it heavily, both with a view id and with a row view, and go on with the activity it returns. The signatures, the returned activity and the id overload, which simply delegates, stay as they are. A caller whose click really starts the expected screen gets that screen. The one difference is that intents waiting before the click are discarded, so a test that opened a screen by one click and read its intent only after a later `from` would lose it. I think nobody does that, but the package's tests should be run once with this in mind.

The emptying may also reach further than the one activity, as Robolectric may keep started intents in a store shared between activities. That suits the purpose: a launch left by another screen is just as foreign to this click. The method's comment currently explains both the one-at-a-time reading and the NullPointerException, so it has to be rewritten to say that older launches are dropped and that a dead click is an assertion failure.

Three cases are worth pinning. First, with a bank launch waiting, a real click on the fund detail entry must open fund detail and show T1001. Second, with the same launch waiting, a bare `View` must not be credited with it. I create the waiting launch with `startActivity` directly, so the test does not depend on how the page handles quick successive clicks.

Third, the refused 999999 after a confirmed 104000 must make `submit` fail, and the latest toast must be the screen's own refusal, so the failure is known to come from the right place. For the two expected failures I catch `AssertionError` and return, with `fail` standing after the try block so that its own error cannot be swallowed. `assertThrows` would be shorter, but it needs a newer JUnit 4 than I can take for granted here.

@@ -9,9 +9,12 @@
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The trader's own pages, opened from the goods screen: funds, bank accounts, cash in and out. */
@@ -73,11 +77,7 @@
         assertEquals("可用资金不足!!!", ShadowToast.getTextOfLatestToast());
         fund.findViewById(R.id.ll_in).performClick();
         ((EditText) fund.findViewById(R.id.et_money)).setText("300");
-        // The cash in of 300 is not sent by this click; the click on the confirming dialog's
-        // tv_sure sends it.
-        fund.findViewById(R.id.tv_sure).performClick();
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)).performClick();
-        ScreenRunner.settle();
+        submit(fund);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The record screen opened from the fund screen lists exactly the one cash in just made.
         Activity record = from(fund, R.id.tv_cash_in_out, CashInOutRecordActivity.class);
@@ -92,9 +92,7 @@
         for (String money : new String[] {"104000", "2345.60"}) { // the screen still reckons with 105310.00 for the second
             fund.findViewById(R.id.ll_out).performClick();
             ((EditText) fund.findViewById(R.id.et_money)).setText(money);
-            fund.findViewById(R.id.tv_sure).performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-            ScreenRunner.settle();
+            submit(fund);
         }
         // This message lacks the screen's own !!!, so it is the refusal of the 2345.60 submit:
         // holding 104000 leaves 105310.00 − 104000 = 1310.00 available, which is less than
@@ -105,6 +103,58 @@
         assertEquals("1310.00", text(from(info, R.id.ll_fund_detail, FundDetailActivity.class), R.id.tv_kyzj));
     }
 
+    @Test
+    public void aClickOpensItsOwnScreenWhileAnotherIsWaiting() throws Exception {
+        Activity info = myInfo();
+        info.startActivity(new Intent(info, BankInfoActivity.class));
+        Activity funds = from(info, R.id.ll_fund_detail, FundDetailActivity.class);
+        assertEquals("T1001", text(funds, R.id.tv_trade_code));
+    }
+
+    @Test
+    public void aDeadClickIsNotCreditedWithAWaitingScreen() throws Exception {
+        Activity info = myInfo();
+        info.startActivity(new Intent(info, BankInfoActivity.class));
+        try {
+            // A bare view has no listener, so clicking it starts nothing.
+            from(info, new android.view.View(info), BankInfoActivity.class);
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail("the waiting bank page was taken for the result of the click");
+    }
+
+    @Test
+    public void aRefusedSubmitIsNotConfirmedThroughAnEarlierDialog() throws Exception {
+        Activity fund = from(myInfo(), R.id.ll_fund_operate, FundOperate.class);
+        fund.findViewById(R.id.ll_out).performClick();
+        ((EditText) fund.findViewById(R.id.et_money)).setText("104000");
+        submit(fund);
+        fund.findViewById(R.id.ll_out).performClick();
+        ((EditText) fund.findViewById(R.id.et_money)).setText("999999");
+        try {
+            submit(fund);
+        } catch (AssertionError refused) {
+            assertEquals("可用资金不足!!!", ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        fail("the dialog of the first submit was confirmed again");
+    }
+
+    /**
+     * Submits the amount on the fund screen. The screen's tv_sure only asks for confirmation; the
+     * click on the dialog's tv_sure sends it. Earlier dialogs are forgotten first, so the one
+     * confirmed is always the one this submit showed.
+     */
+    private static void submit(Activity fund) throws Exception {
+        ShadowDialog.reset();
+        fund.findViewById(R.id.tv_sure).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the submit showed no confirming dialog", asked);
+        asked.findViewById(R.id.tv_sure).performClick();
+        ScreenRunner.settle();
+    }
+
     /**
      * The one-argument signIn uses trader T1001. The method returns the info page so callers can
      * branch from it to any of the trader's pages.
@@ -120,13 +170,18 @@
     }
 
     /**
-     * getNextStartedActivity takes intents one at a time, so calling from twice on the same
-     * activity opens each screen in turn. If the click starts nothing, next is null and the call
-     * fails with a NullPointerException rather than an assertion.
+     * Intents still waiting from earlier steps are dropped before the click, so only a screen
+     * started by this click counts. Calling from twice on the same activity opens each screen in
+     * turn. If the click starts nothing, the call fails with an assertion naming the expected
+     * activity.
      */
     static Activity from(Activity activity, android.view.View clicked, Class<?> opened) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Left by an earlier step, not started by this click.
+        }
         clicked.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing, expected " + opened.getName(), next);
         assertEquals(opened.getName(), next.getComponent().getClassName());
         return ScreenRunner.open(next);
     }
